The watch integral is not kept up to date reliably after points are earned. After a successful addIntegralAsync, the new total is only logged and the watch's integral is never fetched again, so screens can keep showing the old figure. After a shared exercise, the refresh goes to whichever watch is current when the server answers, which may no longer be the one that was current when the share was reported. Both operations should refresh the integral of the account and watch they were started for. Starting the refresh and running the addIntegralAsync callbacks should happen on the main thread.

Two operations here earn points, and they disagree about what happens next. integralShareSucceed shows a toast and asks the service for a fresh watch integral. addIntegralAsync receives a TotalIntegralBean, writes its total to the log when the bean is present, and stops. Whatever holds the watch integral for display therefore hears nothing from this method about the points just added.

I can't rule out that the underlying service stores the new total itself inside its own addIntegralAsync, and that has to be checked. Nothing in this method relies on it, though, and the share path clearly expects to request the refresh itself. If the service does already store the total, the extra fetch costs one request and brings back the same figure, so asking for it is the safer side to err on.

The share path has a quieter fault. The operator id is read with AccountUtil.getMobileId(context) while the request is being built, but the refresh in onNext calls AccountUtil.getCurrentWatchId(context) and AccountUtil.getMobileId(context) again. Those reads happen once the server has answered. The comment above the call says the refresh uses the same mobile id as the request, but nothing in the code holds it to that.

Take a user whose mobile id is M1 and whose current watch is W1. They share, the request leaves with operator M1, and they switch to W2 before the answer arrives. Under the present lines onNext refreshes W2 with M1, and W1, which was current for the share, keeps its old figure. With the ids held from the start, the refresh names W1 and M1 whatever is selected by then. If nobody switches, both versions ask for the same pair.

For the addition, suppose addInt is 5 for the same M1 and W1 and the server answers with a total of 105. Today the log gets 105 and nothing else follows. Afterwards the log still gets 105, and the service is then asked to fetch the integral of W1 for M1. The request itself is identical: account M1, operated account W1, integral 5, rule code 801.

So the cure is the same on both sides. I read the mobile id and the watch id once into final locals before sending, build the request from those locals, and give the same locals to getWatchIntegralFromNetAsync in the callback. In addIntegralAsync the ids keep coming from AccountInfoApi, since that is what the bean is filled from today, and mixing in AccountUtil there would open a second chance for request and refresh to differ. The share path keeps AccountUtil for the same reason.

I considered calling the existing context-only getWatchIntegralFromNetAsync from the new callback. It would be shorter, but it takes only a context, so it has no way to be told which watch earned the points, and the addition would inherit the very fault I am removing from the share. I also thought about pushing the total from TotalIntegralBean straight into storage. The only thing I know about that bean here is getTotalIntegral, and a WatchIntegral probably carries more than one number, so a fetch is the honest way to get a complete value.

A null bean needs a decision. The present code skips it silently, which is fine for a log line. For the refresh it is different: onNext means the server accepted the addition, and a missing total makes fetching the real one more useful, not less. I therefore keep the null check around the log line only and refresh in every onNext. The share path already behaves that way, since it refreshes without looking at its object. A failure still only logs, because no points are known to have changed.

Threading is the other thing to settle. The share subscription moves its callbacks to the main thread, so its refresh has always started there. addIntegralAsync has no observeOn, so its callbacks run wherever the observable delivers them, which was harmless while they only logged. I don't want to find out that the refresh assumes the main thread by starting it from somewhere else, so I add the same observeOn call the share path uses. The refresh is named as asynchronous and is already started from the main thread after a share, so this should not block the interface. The visible effect is that onNext, onError and onCompleted of the addition now arrive on the main thread.

Some small things follow from that. The service local in addIntegralAsync has to be final so the anonymous subscriber can use it, as it already is in the share method. The class comment states that addIntegralAsync adds no observeOn and that share success is the one case that triggers a refresh, and both statements become false, so the comment has to say what is now true. The comment about callbacks that only log goes too.

Callers are unaffected in how they use this. WatchComponent holds a single instance through IIntegralService, and no signature changes, so it compiles and works as before. I keep the two refresh calls inline instead of adding a helper: each is one call on a service already at hand, and a wrapper would only rename it.

A test should use a fake service whose observable answers on demand and an account source that can be changed in between. It should send a share with W1 current, switch to W2, deliver the answer, and expect exactly one refresh for W1 and M1. The same sequence for the addition should give the same pair, once with a total of 105 and once with a null bean. An error on the addition should give no refresh at all. It is also worth pinning down that the bean sent still carries the same account and operated account ids, since the server depends on them.

@@ -1,11 +1,13 @@
 /*
  * Bridges IIntegralService to the paradise IntegralService singleton, which each method obtains
  * through getInstance(context). The methods fill request beans from the current account's mobile
- * id, watch id and relationship, then subscribe to the returned RxJava observables. Most
- * subscriptions observe on the Android main thread, but addIntegralAsync adds no observeOn. Most
- * results only reach the log; the exceptions are share success, which shows a toast and triggers a
- * network refresh of the watch integral, and the official URL, which is copied into the API bean
- * and handed to the caller's handler. The watch-integral methods call straight through.
+ * id, watch id and relationship, then subscribe to the returned RxJava observables. The
+ * subscriptions observe on the Android main thread. Most results only reach the log; the
+ * exceptions are the two operations that earn points and the official URL. Share success shows a
+ * toast, and both share success and a successful addIntegralAsync trigger a network refresh of the
+ * watch integral, always for the account and watch that were current when the request was sent. The
+ * official URL is copied into the API bean and handed to the caller's handler. The watch-integral
+ * methods call straight through.
  */
 package com.brirevan.component.serviceimpl;
 
@@ -47,7 +49,11 @@
                 com.brirevan.watch.service.paradise.impl.IntegralServiceImpl.getInstance(context);
         IntegralPerformParam param = new IntegralPerformParam();
         param.setTaskCode(INTEGRAL_SHARE_TASK);
-        param.setOperatorId(AccountUtil.getMobileId(context));
+        // Both ids are read before the request is sent, so that the refresh after it still names
+        // this account and watch if the user switches watches while the request is under way.
+        final String mobileId = AccountUtil.getMobileId(context);
+        final String watchId = AccountUtil.getCurrentWatchId(context);
+        param.setOperatorId(mobileId);
         // Callbacks are moved to the main thread because onNext shows a toast.
         integralService.getIntegralShareSucceedAsync(param)
                       .observeOn(AndroidSchedulers.mainThread())
@@ -57,11 +63,10 @@
                               LogUtil.i(TAG, "fenxiang 服务器 分享成功 刷新积分！object = " + object);
                               ToastUtil.toastNormal(context.getString(R.string.daily_exercise_share_success),
                                       80, ToastUtil.LENGTH_LONG);
-                              // After a successful share, the current watch's integral is
-                              // refreshed from the network using the same mobile id as the
-                              // request.
-                              integralService.getWatchIntegralFromNetAsync(AccountUtil.getCurrentWatchId(context),
-                                      AccountUtil.getMobileId(context));
+                              // After a successful share, the integral is refreshed from the
+                              // network for the watch that was current when the share was
+                              // reported, using the same mobile id as the request.
+                              integralService.getWatchIntegralFromNetAsync(watchId, mobileId);
                           }
 
                           @Override
@@ -89,18 +94,23 @@
         }
         PaperDoneAddIntegralBean addIntegralBean = new PaperDoneAddIntegralBean();
         addIntegralBean.setRuleCode(801);
+        // Both ids are read once, here: the request carries them, and the refresh after it has to
+        // name the same account and watch even if another watch is current by then.
+        final String mobileId = AccountInfoApi.getMobileId(context);
+        final String watchId = AccountInfoApi.getCurrentWatchId(context);
         // The account is the mobile id, the operated account is the current watch, and the
         // salutation is the current relationship, all read from AccountInfoApi.
-        addIntegralBean.setAccountId(AccountInfoApi.getMobileId(context));
+        addIntegralBean.setAccountId(mobileId);
         addIntegralBean.setIntegral(addInt);
-        addIntegralBean.setOperatedAccountId(AccountInfoApi.getCurrentWatchId(context));
+        addIntegralBean.setOperatedAccountId(watchId);
         addIntegralBean.setSalutation(AccountInfoApi.getCurrentRelationShip(context));
 
-        IntegralService integralService =
-                com.brirevan.watch.service.paradise.impl.IntegralServiceImpl.getInstance(context);
-        // No observeOn here, so the callbacks run on whatever scheduler the observable delivers
-        // on; they only log.
+        final IntegralService integralService =
+                com.brirevan.watch.service.paradise.impl.IntegralServiceImpl.getInstance(context);
+        // Callbacks are moved to the main thread so that onNext starts the refresh from there, as
+        // it is started after a share.
         integralService.addIntegralAsync(addIntegralBean)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TotalIntegralBean>() {
                     @Override
                     public void onCompleted() {
@@ -113,11 +123,13 @@
 
                     @Override
                     public void onNext(TotalIntegralBean totalIntegralBean) {
-                        // A null total is skipped silently; otherwise the new total integral is
-                        // logged.
+                        // The new total integral is logged when the server sends one.
                         if (totalIntegralBean != null) {
                             LogUtil.i(TAG, "返回的总积分是：" + totalIntegralBean.getTotalIntegral());
                         }
+                        // The points were accepted even if no total came back, so the integral of
+                        // the watch that earned them is refreshed from the network either way.
+                        integralService.getWatchIntegralFromNetAsync(watchId, mobileId);
                     }
                 });
     }
